The click listener's binder glue never registers a local implementation with its own binder. The comments promise that asInterface hands back the implementation when the binder lives in the same process. In practice it always wraps even a local listener in a proxy, so every in-process click is parceled and unparceled for nothing. The interface name and transaction code are also repeated by hand on both sides of the channel. A local listener should come back as itself, and the two sides should share one definition of the name and the code.

Today Stub is an abstract Binder subclass that relies on the implicit no-argument constructor. Nothing ever calls attachInterface on it. As a result, a Stub's queryLocalInterface returns null, because a Binder only reports a local interface that was attached to it. asInterface first checks for a null binder, then asks queryLocalInterface for the descriptor. When that comes back null, it falls through to new Proxy(binder). So the branch that returns the local interface can only be taken for binders registered by some other code. For an ordinary Stub subclass created in this process, it is never taken.

The comment above asInterface says calls within one process skip parceling. The header comment says asInterface returns the local implementation when the binder lives in this process. Neither is true of the current lines. Here is what actually happens when a listener s is created and passed through asInterface(s) in the same process. The caller gets a Proxy around s. A click writes the interface token, the flag 1 and the orientation fields into a Parcel, then calls s.transact with FIRST_CALL_TRANSACTION. That reaches onTransact directly, which checks the token, reads the flag, builds a new StreetViewPanoramaOrientation through CREATOR, and calls onStreetViewPanoramaClick with that copy. Two Parcels are obtained and recycled for a call that never leaves the process.

The fix the code itself points to is a constructor on Stub that calls attachInterface(this, descriptor). Once that is in place, s.queryLocalInterface(descriptor) returns s, asInterface(s) returns s, and a click goes straight to onStreetViewPanoramaClick with the caller's own orientation object. A remote binder, a BinderProxy, still answers null to queryLocalInterface, so the remote path is unchanged: it still gets a Proxy that writes the same token, the same presence flag, the same fields and the same transaction code. The wire format stays exactly as it is, which matters because the peer process decodes it independently.

I also considered leaving Stub alone and having callers register their listeners themselves. That would push a detail of this channel onto every implementer, and the comments already describe the registration as the Stub's own behaviour. Another option is for asInterface to test binder instanceof Stub directly. That bypasses the descriptor check the framework is built around, and it would behave differently from every other binder interface in the program. The constructor is the conventional place for this, and every existing subclass picks it up through its implicit super() call without any change. A subclass that already calls attachInterface itself only repeats the registration with the same owner and descriptor, which is harmless.

The second weakness is the descriptor string. It appears four times as a literal: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. The new constructor would be a fifth place. A typo in any one of them would break the local lookup, the token check or the descriptor query, with no compiler help. I want a single private constant in Stub holding exactly the current text, and every use should refer to it. Proxy is nested in Stub, so it can read a private static field of its enclosing class. The text must stay character for character the same, because the remote side checks it.

The transaction code has the same problem in a smaller way. The Stub switch and the Proxy both say FIRST_CALL_TRANSACTION and rely on a comment to stay paired. I will give the code a name that says which method it carries, defined once as FIRST_CALL_TRANSACTION so the number on the wire does not change, and use that name on both sides. Stub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION resolves there as it does today. A static final int initialised from a constant is itself a compile-time constant, so it is valid as a case label.

While I am in Proxy, I will give it a getInterfaceDescriptor method that returns the same constant. It is the counterpart of the INTERFACE_TRANSACTION branch in Stub, it is cheap, and it lets code that holds a proxy learn the interface name without a round trip. Proxy is private, so this adds nothing to the public surface.

asInterface itself becomes simpler. It returns null for a null binder, returns the local interface when it is an IOnStreetViewPanoramaClickListener, and otherwise returns a Proxy. The instanceof test already rejects null, so the separate null check on iInterface is redundant. The temporary listener variable that only served the single exit point can go. The behaviour for each input class stays the same except for the in-process case, which is the point of the change.

There is one difference a caller will notice, and I am doing it on purpose. An in-process listener now receives the caller's StreetViewPanoramaOrientation instance instead of a freshly unparceled copy. If some listener probably mutates the orientation it receives, that mutation would now be visible to the caller. StreetViewPanoramaOrientation is a model value and is probably treated as immutable, but that is worth checking in the implementations. Exceptions also move differently. Before, an in-process call went through a local transact that calls onTransact directly, so exceptions thrown by the listener already propagated straight to the caller. Now they propagate from the direct method call instead. The outcome for the caller is essentially the same, minus the parceling.

The comments need touching. The header comment and the asInterface comment become true once Stub registers itself. I will reword the asInterface comment so it says the local implementation comes from the Stub's own registration rather than implying the binder is returned as is. I will update the INTERFACE_TRANSACTION comment to refer to the shared constant instead of describing the same string copied in several places.

A test should pin down the following. A trivial Stub subclass passed through asInterface must come back as the identical object. A listener invoked that way must receive the same orientation instance the caller passed, and null when null is passed. Calling s.asBinder().queryLocalInterface with the descriptor must return s. The remote path is also worth a test: a raw transact built by hand with the old literal token, flag 1, the orientation fields, and code FIRST_CALL_TRANSACTION must still reach onStreetViewPanoramaClick with an equal orientation, and the reply must read back without an exception. The same test with flag 0 must deliver null and read nothing more from the parcel. Last, an INTERFACE_TRANSACTION query against a Stub must still return the exact descriptor text, which proves the constant did not drift from the string the peer process expects.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Street View panorama click across a Binder boundary, carrying an optional
- * StreetViewPanoramaOrientation. asInterface returns the local implementation when the binder
- * lives in this process, and otherwise wraps the binder in Proxy. Proxy writes the interface
+ * StreetViewPanoramaOrientation. Every Stub registers itself as the local interface of its own
+ * binder, so asInterface returns the local implementation when the binder lives in this process,
+ * and otherwise wraps the binder in Proxy. Proxy writes the interface
  * token, a presence flag and the orientation. Stub.onTransact on the receiving side checks the
  * token, rebuilds the orientation and calls onStreetViewPanoramaClick. Both sides must keep the
  * same descriptor string, transaction code and field order.
@@ -18,24 +19,34 @@
 
 public interface IOnStreetViewPanoramaClickListener extends IInterface {
 	abstract class Stub extends Binder implements IOnStreetViewPanoramaClickListener {
+		// Shared by both sides of the channel; the remote peer checks this exact text.
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaClickListener";
+
+		// Carries onStreetViewPanoramaClick; the value on the wire stays FIRST_CALL_TRANSACTION.
+		static final int TRANSACTION_onStreetViewPanoramaClick = FIRST_CALL_TRANSACTION;
+
 		/**
-		 * A null binder yields null. A binder whose local interface already has this type is
-		 * returned as it is, so calls within one process skip parceling.
+		 * Registers this object as the local interface of its own binder, so that asInterface
+		 * finds it whenever the binder has not left this process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A null binder yields null. When the binder belongs to a Stub in this process, that Stub
+		 * is returned itself, so calls within one process skip parceling. Any other binder is
+		 * wrapped in Proxy.
 		 */
 		public static IOnStreetViewPanoramaClickListener asInterface(IBinder binder) {
-			IOnStreetViewPanoramaClickListener listener = null;
 			if (binder == null) {
-				listener = null;
-			} else {
-				IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaClickListener");
-				if (iInterface != null && iInterface instanceof IOnStreetViewPanoramaClickListener) {
-					listener = (IOnStreetViewPanoramaClickListener) iInterface;
-				} else {
-					return new Proxy(binder);
-				}
+				return null;
 			}
-
-			return listener;
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+			if (iInterface instanceof IOnStreetViewPanoramaClickListener) {
+				return (IOnStreetViewPanoramaClickListener) iInterface;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -50,14 +61,14 @@
 				default:
 					handled = super.onTransact(code, data, reply, flags);
 					break;
-				// Answers the framework's descriptor query with the same string that asInterface
-				// and enforceInterface use.
+				// Answers the framework's descriptor query with DESCRIPTOR, the same constant that
+				// asInterface, the constructor and enforceInterface use.
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaClickListener");
+					reply.writeString(DESCRIPTOR);
 					break;
 
-				case FIRST_CALL_TRANSACTION: {
-					data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaClickListener");
+				case TRANSACTION_onStreetViewPanoramaClick: {
+					data.enforceInterface(DESCRIPTOR);
 					StreetViewPanoramaOrientation streetViewPanoramaOrientation = null;
 					// A flag of 0 means the caller passed null, so the listener gets null and
 					// nothing more is read from the parcel.
@@ -87,19 +98,23 @@
 				return this.remote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnStreetViewPanoramaClickListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					if (streetViewPanoramaOrientation != null) {
 						data.writeInt(1);
 						streetViewPanoramaOrientation.writeToParcel(data, 0);
 					} else {
 						data.writeInt(0);
 					}
-					this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+					this.remote.transact(TRANSACTION_onStreetViewPanoramaClick, data, reply, 0);
 					// Rethrows on this side any exception that the remote side reported in the
 					// reply header.
 					reply.readException();
